In the conversion quota list, an entry without a display name gets an empty title, and an entry without a balance gets an empty amount. The user cannot tell what such a row is, or whether its balance is missing or just failed to draw. Fall back to the firm name for the title and show "--" for a missing balance. Tapping a row must report the same values as today.

Binding a row copies `item.firmShowName` straight into `nameView` and sets `balanceView` to `item.balance?.formatNumericString()`. Neither assignment considers what the user sees when the value is absent. A null balance makes the whole safe-call expression null, which clears the view. That avoids showing a stale amount from a recycled holder, but it leaves a gap that looks like a drawing fault. A null or empty display name leaves the title blank in the same way, although the entry also carries `firmName`, which the click callback already uses.

The title should therefore use `firmName` whenever `firmShowName` is null or blank, and the amount should be "--" whenever the balance is null or blank. I prefer "--" to a formatted zero, because zero is a real balance and would claim something the data does not say. Hiding the row is no better, since the entry can still be tapped and the user would lose it without explanation. The two rules only concern how text is displayed, so they fit in `QuotaViewHolder`, next to the views they fill, and `onBindViewHolder` just hands over the raw fields.

Take an entry with `firmShowName` = "", `firmName` = "Alpha" and `balance` = null. At present both text views end up empty, so the row carries no text from the entry at all. With the fallbacks it reads "Alpha" and "--". For an entry with `firmShowName` = "Alpha Hall" and `balance` = "1200.5", nothing changes: the title is still "Alpha Hall", and the amount is still whatever `formatNumericString` returns for "1200.5". A balance of "0" is not blank, so it also goes through the formatter and stays distinct from a missing one.

Blank strings need the same treatment as null, since a title made of spaces is just as unreadable. A blank balance goes to `formatNumericString` today; what that returns for such input would have to be checked, but with the new rule it no longer matters. If both names are missing, the title stays empty, because there is no other readable name to offer and I do not want to invent wording. Both views are still assigned on every successful bind, so a recycled holder cannot keep an old "--" or an old name. The click listener keeps reading from `item`, so the screen that registers it still receives the raw `firmShowName` and `balance`, including nulls, and never the placeholder.

The comment about a null balance clearing the view becomes false and has to go, and the file's opening description should mention the fallbacks. A test should bind entries with null, empty and present values for both fields and check the two texts. It should also rebind one holder from a missing balance to a real one, and tap a row with a null balance to confirm that the callback gets null rather than "--".

@@ -1,5 +1,6 @@
 /*
- * Lists conversion quota entries, each row showing a display name and a formatted balance. Tapping
+ * Lists conversion quota entries, each row showing a display name and a formatted balance. An entry
+ * without a display name shows its firm name, and one without a balance shows "--". Tapping
  * a row reports that entry's firm type, name, display name and raw balance to the
  * OnQuotaSelectedListener. setData replaces the whole list and redraws every row. Until another
  * listener is set, taps go to a no-op listener created in init.
@@ -60,10 +61,9 @@
         // holder already had.
         try {
             val item = items[position]
-            holder.nameView.text = item.firmShowName
-            // A null balance sets the text to null, which clears the view instead of showing an
-            // old value.
-            holder.balanceView.text = item.balance?.formatNumericString()
+            // Both calls always assign the text, so a recycled holder never shows an old value.
+            holder.showName(item.firmShowName, item.firmName)
+            holder.showBalance(item.balance)
 
             // The listener captures this row's item, so the callback gets the bound entry's
             // values, with the balance passed unformatted.
@@ -93,5 +93,28 @@
         val rootView: View = itemView.findViewById(IntConstants.itemContainer)
         val nameView: TextView = itemView.findViewById(IntConstants.tvFirmShowName)
         val balanceView: TextView = itemView.findViewById(IntConstants.tvBalance)
+
+        /**
+         * Shows the display name, or the firm name when the display name is null or blank.
+         */
+        fun showName(firmShowName: String?, firmName: String?) {
+            nameView.text = if (firmShowName.isNullOrBlank()) firmName else firmShowName
+        }
+
+        /**
+         * Shows the formatted balance, or a placeholder when the balance is null or blank. A zero
+         * balance is a real value and is formatted like any other.
+         */
+        fun showBalance(balance: String?) {
+            balanceView.text = if (balance.isNullOrBlank()) {
+                MISSING_BALANCE_TEXT
+            } else {
+                balance.formatNumericString()
+            }
+        }
+
+        private companion object {
+            const val MISSING_BALANCE_TEXT = "--"
+        }
     }
 }
